The debug marker file at the external storage root grows without bound. Every log call in file debug mode appends a timestamped line to it, with full stack traces for errors, and nothing ever shortens it, across calls and across app runs. On a device left in debug mode it can fill storage. The file should keep only its newest entries once it passes a size bound that the app can change or turn off. Trimming must not delete the file, because the file's presence is what turns debug mode on.

Today writeToFile rebuilds the storage path on every call and opens a FileWriter on the marker file with the append flag set. It writes one entry made of a timestamp, the tag and the value separated by four spaces, plus a "StackTrace:" block when a throwable is passed. Then it closes the writer and swallows any error. Its own doc comment says entries accumulate across calls and runs. That is the whole problem: there is no point at which old content goes away.

Every path into file output leads here. logInfo, logError, logSelfDebug and logSelfException all call writeToFile when fileDebug is true, and logDclogInfo, logDclogError and logDclogException pass through them. In a session where an SDK logs freely with the marker present, including stack traces from logDclogException, the file only ever gets longer.

The obvious cleanups are not available, because this file is not just a log. refreshFlags turns on fileDebug, and by the OR also logEnabled and dclogEnabled, only when a file with that exact name exists under the storage root. If I deleted the file when it got large, debug mode would switch itself off at the next refreshFlags, so that is out. Rotating into a second file with another name would leave the marker in place, but readers of the log would then need to look in two places. It would also change where the output lives, which someone pulling the file off a device may rely on. So I want the same file, shortened in place, and never removed.

The bound should be settable, in the same way the class already exposes its switches. logEnabled, dclogEnabled and eventEnabled are public static fields that callers assign directly, and the tests flip eventEnabled that way. I add a public static int maxFileBytes next to them with a default of 512 * 1024. A value of zero or below means "never trim", which restores the present unbounded behaviour for anyone who wants it. I use an int rather than a long because the kept tail is read into a single byte array. An int bound keeps the length cast safe, and nobody needs a debug log larger than that.

The trim itself goes in a private trimFile(File) that writeToFile calls right before it opens the FileWriter. Trimming before the append means the entry being written is never the one that gets cut. trimFile reads maxFileBytes once into a local. It returns at once when the limit is not positive or when file.length() is at or under the limit. That includes a missing file, which reports length 0, so the first write still creates the file through FileWriter exactly as now.

When the file is over the limit, I keep the newest half of the limit, not the newest limit bytes. If I kept exactly the limit, the next append would push the file over again, and every later write would rewrite the whole file. Halving means one trim buys room for about half a limit's worth of new entries. The cut must not land in the middle of an entry, so I seek one byte before the cut point and read forward to the next '\n'. Everything after that newline becomes the kept tail. Starting one byte early matters: if the byte just before the cut is already a newline, the kept part begins exactly at the cut instead of throwing away one more whole line. Since the file is written through FileWriter's default charset, and a newline byte never appears inside a multi-byte UTF-8 sequence, cutting at a '\n' byte cannot split a character.

The rewrite uses a RandomAccessFile opened "rw". It reads the tail with readFully, seeks to 0, writes the tail, and calls setLength with the tail's length. The file is changed in place and never deleted or recreated, so refreshFlags keeps finding it throughout. Errors are swallowed and the handle is closed in finally, the same pattern writeToFile already uses for its FileWriter, including the null close that lands in the catch. Because of that, a failed trim does not stop writeToFile, and the append still goes ahead.

There is one new hazard. Before, two threads appending at once could at worst interleave two entries. Now one thread could be halfway through rewriting the file while another appends, and the append would land in the middle of the rewritten region or be lost to setLength. I make writeToFile synchronized on the class so the trim and the append of one entry run as a unit. The cost is small: this path only runs in file debug mode, and it already does file I/O on every call.

A worked example: with the default bound of 524288 bytes and the marker at 600000 bytes, a logInfo call today simply appends and leaves the file at 600000 bytes plus the new line. Under the new lines, trimFile sees 600000 > 524288 and keeps at most 262144 bytes. It seeks to 337855, skips to the end of that line, and shifts the remainder to the front, so the file shrinks to at most 262144 bytes. Then the new entry is appended. A second example: at 100000 bytes nothing happens apart from the append, exactly as today. With maxFileBytes set to 0, even a very large file is left alone.

There are a few edge cases. With a limit of 1, the kept size is 0, the seek lands on the last byte, and the file is cut to empty but still exists. If the tail after the cut holds no newline at all, for example one huge value with no line breaks, the read reaches end of file and the file is likewise cut to empty. That is acceptable for a debug log, because the entry about to be appended follows right after. Stack traces in this file contain many newlines, so in practice the cut lands close to the halfway point.

Nothing seen from outside changes except the new field and the shorter file. Logcat output, the gating by logEnabled, dclogEnabled and fileDebug, the entry layout, the timestamp format, the marker name and reportEvent are all untouched. The existing tests run refreshFlags, a few log calls and reportEvent with and without eventEnabled. They write a handful of short entries at most, far below the default bound, so they see the same results. I also update the class header comment and the writeToFile doc comment, since both currently describe pure appending, and add a doc comment to the new field that states the off value.

A test should create the marker with a known content of numbered lines above a small maxFileBytes, call refreshFlags and then logInfo, and check four things. The file still exists. It is no longer than half the bound plus the new entry. It starts at the beginning of a line. It ends with the new entry. A second test should set maxFileBytes to 0 and check that a large file only grows, and should restore the default afterwards, the same way the existing test restores eventEnabled.

@@ -2,7 +2,8 @@
  * Gated debug logging and self-diagnostic reporting. refreshFlags checks for a marker file at the
  * external storage root; when it exists, file debug is turned on and both logcat switches are
  * forced on. The log methods then write to logcat, each under its own switch, and append
- * timestamped lines with any stack trace to that same marker file. reportEvent sends failure
+ * timestamped lines with any stack trace to that same marker file, dropping its oldest lines once
+ * it grows past maxFileBytes. reportEvent sends failure
  * details as a DCEvent custom event, gated only by eventEnabled.
  */
 package com.dataeye.debug;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,13 @@
     //@formatter:off
     public static boolean eventEnabled = true;//事件上报开关。
     //@formatter:on
+    /**
+     * Upper bound in bytes for the marker file. When an append is about to start on a file larger
+     * than this, the oldest lines are dropped so that at most half of the bound remains; the file
+     * is shortened in place and never deleted, so refreshFlags still finds it. Zero or a negative
+     * value turns trimming off and lets the file grow without limit.
+     */
+    public static int maxFileBytes = 512 * 1024;
 
     private static String join(String separator, Object... objects) {
         // Null or empty args give an empty string, so the args entry of a reported event is never
@@ -179,9 +188,11 @@
 
     /**
      * Each call checks the storage state again and appends to the marker file, so entries
-     * accumulate across calls and runs; write errors are swallowed.
-     */
-    private static void writeToFile(String tag, String value, Throwable throwable) {
+     * accumulate across calls and runs until the file passes maxFileBytes and is trimmed first;
+     * write and trim errors are swallowed. Calls are serialized so that one thread's trim cannot
+     * interleave with another thread's append.
+     */
+    private static synchronized void writeToFile(String tag, String value, Throwable throwable) {
         String folder = getStorageDir();
         if (TextUtils.isEmpty(folder)) {
             return;
@@ -207,7 +218,10 @@
 
         try {
             // The true flag opens the file in append mode instead of truncating it.
-            writer = new FileWriter(folder + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag", true);
+            File marker = new File(folder + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag");
+            // Trim before appending so the newest entry is never the one dropped.
+            trimFile(marker);
+            writer = new FileWriter(marker, true);
             writer.write(sb.toString());
             writer.close();
         } catch (Exception e) {
@@ -220,6 +234,48 @@
 
     }
 
+    /**
+     * Keeps the marker file within maxFileBytes by dropping its oldest lines. The file is rewritten
+     * in place rather than deleted, because its presence is what turns file debug on.
+     */
+    private static void trimFile(File file) {
+        int limit = maxFileBytes;
+        if (limit <= 0) {
+            return;
+        }
+        long length = file.length();
+        if (length <= limit) {
+            return;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // Keep the newest half of the bound so that trimming does not run again on every write.
+            int keep = limit / 2;
+            long start = length - keep;
+            // Start one byte early and skip to the end of that line, so the kept part begins on a
+            // whole entry and a newline right before the cut costs no extra line.
+            raf.seek(start - 1);
+            int b = raf.read();
+            while (b != -1 && b != '\n') {
+                b = raf.read();
+            }
+            long from = raf.getFilePointer();
+            byte[] tail = new byte[(int) (length - from)];
+            raf.readFully(tail);
+            raf.seek(0);
+            raf.write(tail);
+            raf.setLength(tail.length);
+        } catch (Exception e) {
+        } finally {
+            try {
+                raf.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void logDclogException(String value, Throwable tr) {
         logError("DCLOG", value, tr);
     }
